The threads table drifts away from the sms rows it describes. Deleting messages never touches their thread, so a conversation whose messages are all gone keeps its thread row and its old date. Updates that move messages between threads or change their dates are ignored too. Insert copies the new message's date onto the thread even when that date is older than messages already in it, which moves the conversation back in time. Every write should leave each affected thread dated by its latest remaining message and remove threads that end up empty. Each write should be all-or-nothing, so a failed write leaves no stray rows.

Today the sms table and the threads table are linked in only one direction. When insert stores a row it resolves a thread through getOrCreateThreadId. After a successful db.insert it builds a one-entry ContentValues and runs db.update on threads, setting date to the inserted row's date. That is the only place where the provider writes to threads after a thread exists. update runs a single db.update on sms with the where clause built by where(match, uri, selection). delete runs a single db.delete on sms with the same clause. Neither of them looks at threads at all.

The first consequence is stale dates. Take thread 7 with two messages dated 1000 and 2000; its threads row says date 2000. Deleting sms/2, the message dated 2000, leaves the threads row at 2000, although the newest remaining message is dated 1000. Anything that orders conversations by the threads date then places thread 7 wrongly.

The second consequence is orphaned threads. Deleting through sms/conversations/7 with no selection makes where produce "thread_id=7" and removes every message of the thread, but threads row 7 stays with date 2000. getOrCreateThreadId then keeps handing out 7 for that address, so the conversation reappears with a date that belongs to messages that no longer exist.

The third problem is inside insert itself. It copies the caller's date onto the thread unconditionally. If thread 7's latest message is dated 2000 and a caller inserts a message with date 500, for example an imported old message, the thread date becomes 500, even though a newer message is still in the thread. The existing comment even points out that the stored date is the caller's date and "not necessarily the current time". That is exactly why blindly copying it is wrong.

Finally, none of these writes is atomic. insert may create a canonical_addresses row and a threads row through getOrCreateThreadId, then fail in db.insert and return null. The new address and thread rows stay behind. Once threads are also maintained after update and delete, a failure halfway would leave the two tables inconsistent in a new way.

My plan is one shared rule: a thread that a write touches gets the date of its latest message, and it is removed if no message is left. I will put this in a private static refreshThread(db, threadId). It reads COUNT(*) and MAX(date) from sms for that thread_id. A count of zero deletes the threads row. Otherwise it sets the thread's date to the maximum, and skips that step if every date is null so it never writes a null date. Beside it go collectThreadIds, which runs SELECT DISTINCT thread_id FROM sms with the same where clause and arguments that the write will use, and refreshThreads, which loops over the collected set. The thread_id comparison binds the id as a string, just as the present threads update does with "_id=?". The sms thread_id column probably has integer affinity, so '7' still compares equal to 7.

Each write becomes a transaction using SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction. In insert, the thread lookup, the sms insert and the thread refresh sit inside one transaction. The early return null on rowId < 0 then leaves through the finally without success, which rolls back any address or thread row created for that attempt. Notification stays after the transaction, so observers never hear about a change that was rolled back.

For delete, the thread ids have to be read before the rows disappear, because afterwards nothing links the deleted messages to their threads. The same where string and selectionArgs go to both the SELECT and the delete. A null where, which is plain sms with no selection, selects every thread_id, and the existing comment about delete treating null as every row stays true. If delete removes nothing, the refresh is skipped.

update gets the same treatment, but only when the values contain thread_id or date. Those are the only columns that can change which messages a thread holds or what its latest date is. An update that merely marks rows read does not pay for the extra query. The old thread ids are collected first. After the update, the new thread_id from values is added when present, and the whole set is refreshed. That is why the refresh runs only when count > 0. Otherwise an update matching no rows would find the target thread empty and delete it, which would destroy a thread that a threadID lookup just created for a compose screen. A null values still reaches db.update, which throws as before; the transaction just rolls back around it.

I considered moving a message to its address's thread when an update changes address without thread_id, mirroring what insert does. I am leaving that out. An address edit may be a correction that the caller wants kept in the same conversation, and deciding that is a separate question from keeping thread dates and existence consistent. I also leave canonical_addresses rows alone when a thread is removed. getOrCreateThreadId reuses such a row and simply creates a new thread for it, and other code may probably still read those rows.

One behaviour change callers will notice is that removing the last message of a conversation now removes its thread. A later message to the same address then gets a new thread id instead of the old one. This matches how the system store behaves, and the header comment and class comment will say so. A thread created by a threadID query and never given a message is not touched by any of this, because only threads collected from changed rows or named by a successful update are refreshed. I note that next to thread creation in getOrCreateThreadId. The header comment's claim that insert "copies the message date onto that thread" becomes false, so I rewrite it.

With the new rules, the examples come out like this. Deleting sms/2 from thread 7 (dates 1000 and 2000) collects {7}, removes the row, finds count 1 and max 1000, and sets thread 7's date to 1000. Deleting sms/conversations/7 collects {7}, removes both rows, finds count 0, and deletes threads row 7. Inserting a message dated 500 into thread 7 refreshes thread 7 and keeps its date at 2000 instead of dropping it to 500. Inserting the first message of a new address behaves as before: the thread gets the message's date.

Tests should pin down each of these cases against a real SQLite database with the three tables. The thread date must follow MAX(date) after insert, update and delete. An emptied thread must disappear. An update with no matching rows and a thread_id value must keep an empty thread alive. A forced insert failure must leave no new canonical_addresses or threads row. An update touching only read must leave thread dates exactly as they were. The return values of insert, update and delete, and the notifications, must be unchanged.

@@ -3,8 +3,10 @@
  * paths that setAuthority registers. setAuthority must run before any URI can match, because the
  * first matcher knows no paths. init must run before any matched URI is served, because every such
  * call uses dbHelper and context. insert resolves or creates the message's thread through
- * getOrCreateThreadId and copies the message date onto that thread. Every write then notifies both
- * the request URI and SmsTable.Sms.CONTENT_URI.
+ * getOrCreateThreadId. Every write keeps the threads table in step with the sms rows inside one
+ * transaction: a thread the write touches takes the date of its latest message, and a thread left
+ * without any message is removed. Every write then notifies both the request URI and
+ * SmsTable.Sms.CONTENT_URI.
  */
 package com.huawei.rcs.message.provider;
 
@@ -19,13 +21,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.huawei.rcs.message.SmsTable;
 
 /**
  * MessageProvider's delegate for the SMS-style store it keeps in its own database (tables sms,
  * threads, canonical_addresses), laid out like the system SMS store. URIs it does not serve are
  * handed back: query and insert answer null, delete throws IllegalArgumentException and update
- * UnsupportedOperationException, so that MessageProvider goes on with its own tables.
+ * UnsupportedOperationException, so that MessageProvider goes on with its own tables. As in the
+ * system store, removing the last message of a conversation removes its thread, so a later message
+ * to the same address starts a new thread with a new id.
  */
 public class PhoneRecord {
     /**
@@ -205,23 +212,30 @@
             // outbox and draft rows default to read=1.
             values.put("read", Integer.valueOf(type == 1 ? 0 : 1));
         }
-        Long threadId = values.getAsLong("thread_id");
-        // A missing, zero or negative thread_id is replaced by the thread of the address, and a
-        // null address is looked up as the empty string.
-        if (threadId == null || threadId.longValue() <= 0) {
-            values.put("thread_id", Long.valueOf(getOrCreateThreadId(db, values.getAsString("address"))));
-        }
-        long rowId = db.insert("sms", null, values);
-        // db.insert answers -1 on failure. In that case the thread date is left unchanged and no
-        // notification is sent.
-        if (rowId < 0) {
-            return null;
-        }
-        ContentValues threadValues = new ContentValues(1);
-        // The thread takes the stored message date, which is the caller's date when one was given,
-        // not necessarily the current time.
-        threadValues.put("date", values.getAsLong("date"));
-        db.update("threads", threadValues, "_id=?", new String[] { String.valueOf(values.getAsLong("thread_id")) });
+        long rowId;
+        // The thread lookup, the row and the thread date are written in one transaction, so a
+        // failed insert leaves no new canonical_addresses or threads row behind.
+        db.beginTransaction();
+        try {
+            Long threadId = values.getAsLong("thread_id");
+            // A missing, zero or negative thread_id is replaced by the thread of the address, and a
+            // null address is looked up as the empty string.
+            if (threadId == null || threadId.longValue() <= 0) {
+                values.put("thread_id", Long.valueOf(getOrCreateThreadId(db, values.getAsString("address"))));
+            }
+            rowId = db.insert("sms", null, values);
+            // db.insert answers -1 on failure. In that case the transaction is rolled back and no
+            // notification is sent.
+            if (rowId < 0) {
+                return null;
+            }
+            // The thread takes the date of its latest message, so a message inserted with an older
+            // date than the thread already holds does not move the thread back in time.
+            refreshThread(db, values.getAsLong("thread_id").longValue());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The row URI is built on SmsTable.Sms.CONTENT_URI, not on the request URI, whichever
         // folder path the insert came through.
         Uri result = ContentUris.withAppendedId(SmsTable.Sms.CONTENT_URI, rowId);
@@ -237,7 +251,30 @@
         }
         // Folder and id paths narrow the update through where. Updating through sms/draft, for
         // example, touches only type=3 rows.
-        int count = dbHelper.getWritableDatabase().update("sms", values, where(match, uri, selection), selectionArgs);
+        String where = where(match, uri, selection);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only a change of thread_id or date can empty a thread or move its latest date, so any
+        // other update skips the thread bookkeeping.
+        boolean touchesThreads = values != null && (values.containsKey("thread_id") || values.containsKey("date"));
+        int count;
+        db.beginTransaction();
+        try {
+            // The threads the rows belong to are read before the update can move them elsewhere.
+            Set<Long> threadIds = touchesThreads ? collectThreadIds(db, where, selectionArgs) : null;
+            count = db.update("sms", values, where, selectionArgs);
+            // With no row changed nothing is refreshed, so an empty thread named by thread_id, for
+            // example one just made by a threadID lookup, is not removed.
+            if (touchesThreads && count > 0) {
+                Long newThreadId = values.getAsLong("thread_id");
+                if (newThreadId != null) {
+                    threadIds.add(newThreadId);
+                }
+                refreshThreads(db, threadIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Observers are notified even when no row changed.
         notifyChange(uri);
         return count;
@@ -250,7 +287,21 @@
         }
         // Through plain sms with a null selection, the where clause is null, which
         // SQLiteDatabase.delete treats as every row.
-        int count = dbHelper.getWritableDatabase().delete("sms", where(match, uri, selection), selectionArgs);
+        String where = where(match, uri, selection);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            // Read first, since once the rows are gone nothing ties them to their threads.
+            Set<Long> threadIds = collectThreadIds(db, where, selectionArgs);
+            count = db.delete("sms", where, selectionArgs);
+            if (count > 0) {
+                refreshThreads(db, threadIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChange(uri);
         return count;
     }
@@ -260,6 +311,67 @@
         // Observers of the general Sms.CONTENT_URI hear of changes made through any folder or id
         // URI as well.
         context.getContentResolver().notifyChange(SmsTable.Sms.CONTENT_URI, null);
+    }
+
+    /**
+     * The distinct thread ids of the sms rows that a where clause selects. The clause and its
+     * arguments are the ones the following write uses, so both see the same rows.
+     */
+    private static Set<Long> collectThreadIds(SQLiteDatabase db, String where, String[] whereArgs) {
+        Set<Long> threadIds = new HashSet<Long>();
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT thread_id FROM sms");
+        // A null or empty clause selects every row, as it does for update and delete.
+        if (!TextUtils.isEmpty(where)) {
+            sql.append(" WHERE (").append(where).append(")");
+        }
+        Cursor c = db.rawQuery(sql.toString(), whereArgs);
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    threadIds.add(Long.valueOf(c.getLong(0)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return threadIds;
+    }
+
+    private static void refreshThreads(SQLiteDatabase db, Set<Long> threadIds) {
+        for (Long threadId : threadIds) {
+            refreshThread(db, threadId.longValue());
+        }
+    }
+
+    /**
+     * Gives a thread the date of its latest message, or removes the thread once it holds no
+     * message. Example: after the message dated 2000 is deleted from a thread whose other message
+     * is dated 1000, the thread's date becomes 1000.
+     */
+    private static void refreshThread(SQLiteDatabase db, long threadId) {
+        String[] args = new String[] { String.valueOf(threadId) };
+        long count;
+        Long latest;
+        Cursor c = db.rawQuery("SELECT COUNT(*), MAX(date) FROM sms WHERE thread_id=?", args);
+        try {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            count = c.getLong(0);
+            latest = c.isNull(1) ? null : Long.valueOf(c.getLong(1));
+        } finally {
+            c.close();
+        }
+        if (count == 0) {
+            db.delete("threads", "_id=?", args);
+            return;
+        }
+        // Messages without any date leave the thread's date as it is rather than clearing it.
+        if (latest != null) {
+            ContentValues threadValues = new ContentValues(1);
+            threadValues.put("date", latest);
+            db.update("threads", threadValues, "_id=?", args);
+        }
     }
 
     /**
@@ -296,7 +408,8 @@
             c.close();
         }
         // No thread exists yet, so one is created with the address id, the current time and type
-        // 0, and its new row id is returned.
+        // 0, and its new row id is returned. It stays while it holds no message; only a delete or
+        // update that empties it after it has held messages removes it.
         ContentValues values = new ContentValues(3);
         values.put("recipient_ids", String.valueOf(addressId));
         values.put("date", Long.valueOf(System.currentTimeMillis()));
